The fragment base class refuses to be attached again with a different context, but only when the attach arrives through the Activity overload of onAttach. When it arrives through the Context overload alone, as can happen with a host that has no activity of its own, nothing is compared and the fragment silently goes on using the wrapped context from its first attach. Both overloads should reject a different underlying context with the same IllegalStateException and message. A first attach, and a repeated attach to the same underlying context, must keep working.

The two onAttach overloads do not protect the same thing. The Activity one takes injectedContext, follows getBaseContext until it meets an Activity or something that is not a ContextWrapper, and throws if the result is not the activity it was given. The Context one calls super.onAttach(context), then inject(), then goes on to the block guarded by injected. It never looks at whether the context it received has anything to do with the wrapper already held.

That matters because inject() builds only once: as its comment says, later calls do nothing. So a second attach through the Context overload leaves the old wrapper in place without complaint. In the common case the gap is hidden, since the platform's Context overload forwards to the Activity one when the host has an activity, and the check there fires. A host built on a plain or merely wrapped context has no activity to forward, so the Activity overload is probably never reached and the mismatch goes unnoticed.

Take a fragment first attached with a themed wrapper around activity A, and later attached with another themed wrapper around activity B, both through the Context overload only. Today the second call passes, inject() returns without doing anything, and the fragment keeps a wrapper that leads to A while it lives in B. With the check in both overloads, the stored wrapper resolves to A, the incoming context resolves to B, the two differ, and the IllegalStateException is thrown before inject() is called.

The opposite case has to stay quiet. If the second attach brings a new themed wrapper around the same A, comparing the raw incoming context with the resolved stored one would report a difference where there is none. So I need to resolve both sides with the same walk, not only the stored one. Both then come out as A and the attach goes through. This is also why I do not simply copy the existing comparison into the other overload: it works there only because its argument is already an Activity.

I considered rebuilding the wrapper when the context changes instead of failing. The present message says outright that these fragments should not be retained, and the injected flag means the one-time block would not run again, so a fresh wrapper would sit next to state from the first attach. Failing loudly matches the rule the class already states, and it makes both entry points behave alike. I therefore put the comparison in one private method, checkSameContext, and the walk in another, findUnderlyingContext, and call the first from both overloads directly after their super call.

For the Activity overload nothing should change. The walk stops immediately on an Activity, so resolving the argument returns the argument itself and the comparison is the same identity test as before. The message holds no format specifiers, so dropping the String.format call with an empty argument array yields the same text. Before the first wrapper exists there is nothing to compare, and the method returns early, just as the null test does now. When one attach passes through both overloads, the check runs again on the outer call; the wrapper and the argument should both come from the same host by then, so it passes.

One limit remains. Two different wrappers around the same application context resolve to the same base object, so they count as the same context even if their themes differ. I accept that: it is how the existing walk already treats wrappers, and being stricter would reject harmless reattachment to an unchanged host. Contexts with distinct bases, such as those of two separate services, are told apart and now fail. The class comment also says that only the Activity overload checks, so it needs to be brought into line.

A test should attach through the Context overload with a host that has no activity, then attach again with a wrapper over a different activity and expect the IllegalStateException with its present text. A companion case should use a second wrapper over the same activity and expect no exception. I would also pin the Activity overload with A followed by A, which passes, and A followed by B, which throws, so that sharing the check cannot quietly alter it.

@@ -3,8 +3,8 @@
  * itself. It lazily creates a component holder that answers read(), and it replaces the default
  * view-model factory with one built from a map fetched through that holder. Both onAttach
  * overloads call inject(), which builds the wrapped context once, and then run a one-time block
- * guarded by the injected flag. The Activity overload first checks that the activity is the same
- * one that sits behind any wrapped context built earlier.
+ * guarded by the injected flag. Before that, both overloads check that the context they are given
+ * leads to the same underlying context as any wrapped context built earlier.
  */
 package app;
 
@@ -54,6 +54,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the Activity overload, so check here as well.
+        checkSameContext(context);
         inject();
         if (!injected) {
             injected = true;
@@ -66,31 +68,35 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameContext = true;
         super.onAttach(activity);
-        Context context = injectedContext;
-        if (context != null) {
-            // Walks down the wrapper chain until it reaches an Activity or a context that is not a
-            // wrapper, so the comparison below uses the real activity.
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // Identity comparison: a retained fragment that is reattached to a new activity ends
-            // up here and fails below.
-            if (context != activity) {
-                sameContext = false;
-            }
-        }
-        Object[] args = new Object[0];
-        if (!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
-        }
+        checkSameContext(activity);
         inject();
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) read();
             InjectedFragment fragment = (InjectedFragment) this;
         }
+    }
+
+    private void checkSameContext(Context attachedContext) {
+        // Before the first inject() call there is no wrapper to compare with.
+        if (injectedContext == null) {
+            return;
+        }
+        // Identity comparison: a retained fragment that is reattached to a new activity or to
+        // another host context fails here.
+        if (findUnderlyingContext(injectedContext) != findUnderlyingContext(attachedContext)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+    }
+
+    private static Context findUnderlyingContext(Context context) {
+        // Walks down the wrapper chain until it reaches an Activity or a context that is not a
+        // wrapper, so that two wrappers around the same activity count as the same context.
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     private void inject() {
